In the attachment gallery, tapping a photo or zooming in hides the toolbar and the bottom action bar, but the status and navigation bars stay on top of the picture, so it never really fills the screen. Hide and show the system bars together with our own bars. An edge swipe should still bring them back temporarily. If the activity is recreated while everything is hidden, for example by rotation, it should come back hidden instead of showing the bars again. For the brand without a bottom bar, the very first tap should already hide the toolbar, which it does not do today.

Three callbacks control the bars at the moment. `onPhotoTapped` toggles them, `onPhotoScaledUp` hides them and `onPhotoScaledDown` shows them again. Each one sets the toolbar's visibility, starts a slide animation on it and writes `bottomActionBarVisibility`. None of them touches the window, so the status and navigation bars stay where they are while the rest of the chrome slides away. For a viewer whose tap gesture means "show me only the picture", that is half a feature.

The second gap is in what gets saved. `onSaveInstanceState` writes only `current_attachment_id`, and `onCreate` reads back only that value. It then sets `bottomActionBarVisibility` from the brand check alone. A user who has hidden the bars and turns the phone therefore gets the same attachment back, but with the bottom bar shown again, and nothing restores the hidden toolbar either. Once the system bars are part of the same gesture this would be more annoying, because the whole screen would change on every rotation.

While reading `onPhotoTapped` I also notice where the toggle gets its state. It computes `show` as the negation of `bottomActionBarVisibility.value`. That works as long as the bottom bar and the toolbar start out in the same state. In `onCreate`, however, the brand that has no bottom bar starts with that value at false, although the toolbar is on screen.

The first tap for that brand shows the problem. With scale 1.0, `bottomActionBarVisibility.value` is false, so `show` is true. The toolbar is set to `View.VISIBLE`, which it already is, and the slide-in animation plays on a toolbar that never left. Only the second tap computes `show` as false and hides it. If I attached the system bars to the same value, they would inherit this off-by-one toggle, so the state has to be sorted out first.

I therefore introduce one activity field, `areBarsVisible`, which starts as true and stands for the toolbar, the bottom bar and the system bars as a group. The toggle reads this field and not the compose state. `bottomActionBarVisibility` stays, because the compose content of the bottom bar reads it, but it becomes an output of the group state and no longer its source.

An obvious alternative is to derive the state from `toolbar.visibility`, as the two zoom callbacks already do. That would fix the first tap, but the saved value would then depend on reading a view property, and the meaning of "the bars are hidden" would remain spread over a view, a compose state and the window. A plain Boolean is easier to save, to restore and to reason about, so I prefer it.

All changes after `onCreate` go through a private function, `setBarsVisible`. It returns at once when the requested value equals `areBarsVisible`. Otherwise it updates the field, the toolbar with its matching animation, the compose state and the system bars. The early return keeps an existing property of the zoom callbacks, namely that the toolbar animates only if its visibility really changes. The three callbacks shrink to one call each plus their own handling of `viewPager.isUserInputEnabled`, which I leave exactly as it is.

For the system bars I use `WindowInsetsControllerCompat`, obtained through `WindowCompat.getInsetsController`. It comes from the same AndroidX core package as the `WindowInsetsCompat` import that is already there, so no new dependency is needed, and it covers older API levels without version checks on my side. I set its behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe from the edge then reveals the system bars for a moment without changing our own state, so the user can still read the clock or reach navigation. The controller is a lazy property, since it is needed only once something is hidden or shown again.

Restoring needs separate treatment, because calling `setBarsVisible(false)` in `onCreate` would do nothing after the field has been read from the bundle as false. It would also be wrong to play a slide-out animation on a screen that is just appearing. So `onCreate` applies the hidden state directly: it sets the toolbar to `View.GONE` and hides the system bars, with no animation. The compose state becomes true only when the brand has a bottom bar and the bars are visible.

Two inputs make the difference concrete. Take a brand with a bottom bar, one tap at scale 1.0, then a rotation. Under the present lines the tap hides the toolbar and the bottom bar, the system bars stay, and after the rotation the compose state is true again. Under the new lines the tap sets `areBarsVisible` to false and hides all three, `bars_visible` is stored as false, and the new instance starts with all three hidden. For the brand without a bottom bar, the first tap now goes from true to false and hides the toolbar immediately.

A tap while zoomed behaves as before. Scale 1.5 is at least 1.01, so `onPhotoTapped` returns before it reaches the toggle. Rotation during a zoom is the more interesting case. The bars are hidden then, so false is saved and the recreated gallery starts hidden. I do not save the paging lock, because the recreated photo probably starts at normal scale, and swiping should work there. A tap at normal scale brings the bars back, so the user is not stuck.

The restored value must also cope with a bundle that lacks the new key, for instance state written by the previous app version before an update. `getBoolean` gets true as its default, so such a bundle gives the ordinary visible start. The existing `current_attachment_id` key keeps its name and type. The signatures of the three callbacks do not change either. `MailListFragment` starts this activity through a plain `Intent`, and `AttachmentPreviewFragment` casts its host to `AttachmentGalleryActivity`, and both keep working as they are.

One thing I still want to check on a device is layout movement. Hiding the system bars changes the insets, and any page content that pads itself from them could shift slightly when the user taps. The toolbar is gone at that point, so it should not matter there, but the preview pages probably have inset handling of their own. I would look at a photo on a device with a cutout before calling this finished.

A test should pin down the group behaviour more than the individual views. With the activity launched, `onPhotoTapped(1.0f)` should leave the toolbar gone, and a second call should make it visible again. `onPhotoTapped(1.5f)` should change nothing. After a tap followed by a recreation the toolbar should still be gone, and one more tap should bring it back. The same first-tap check should run for the brand without a bottom bar, since that is the case the old toggle gets wrong. Finally, `onPhotoScaledUp` followed by `onPhotoScaledDown` should end with the bars visible and `isUserInputEnabled` true.

@@ -30,6 +30,7 @@
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.insets.GradientProtection
 import androidx.core.view.insets.ProtectionLayout
 import androidx.fragment.app.Fragment
@@ -95,6 +96,21 @@
      * rebuilding the ComposeView content.
      */
     private val bottomActionBarVisibility = mutableStateOf(false)
+    /**
+     * True while the toolbar, the bottom bar and the system bars are meant to be on screen. It is
+     * kept apart from bottomActionBarVisibility because not every brand has a bottom bar. It is
+     * saved on rotation, and after onCreate only setBarsVisible changes it.
+     */
+    private var areBarsVisible = true
+    /**
+     * Hides and shows the status and navigation bars. While they are hidden, a swipe from the
+     * screen edge reveals them for a moment without changing areBarsVisible.
+     */
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     lateinit var viewModelFactory: AttachmentViewModelFactory
     /**
@@ -263,6 +279,7 @@
         // the page the user last swiped to.
         savedInstanceState?.also {
             selectedAttachmentId = it.getLong("current_attachment_id")
+            areBarsVisible = it.getBoolean("bars_visible", true)
         }
 
         viewPager.registerOnPageChangeCallback(
@@ -359,7 +376,13 @@
 
         bottomActionBar.visibility = if (isOneAndOne) View.GONE else View.VISIBLE
 
-        bottomActionBarVisibility.value = !isOneAndOne
+        bottomActionBarVisibility.value = !isOneAndOne && areBarsVisible
+
+        // Recreated while the bars were hidden: start hidden again, without an animation.
+        if (!areBarsVisible) {
+            toolbar.visibility = View.GONE
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
 
         if (!isOneAndOne) {
             bottomActionBar.setContent {
@@ -417,8 +440,9 @@
     }
 
     /**
-     * Toggles the toolbar and bottom bar on a tap at normal zoom. For example, scale 1.5 returns
-     * at once, while scale 1.0 flips visibility and animates the toolbar.
+     * Toggles the toolbar, the bottom bar and the system bars on a tap at normal zoom. For
+     * example, scale 1.5 returns at once, while scale 1.0 flips visibility and animates the
+     * toolbar.
      */
     override fun onPhotoTapped(scale: Float) {
         if (scale >= 1.01) {
@@ -426,15 +450,7 @@
             return
         }
 
-        val show = !bottomActionBarVisibility.value
-        val animation = when (show) {
-            true -> AnimationUtils.loadAnimation(this@AttachmentGalleryActivity, R.anim.slide_in_fade_in_animation)
-            else -> AnimationUtils.loadAnimation(this@AttachmentGalleryActivity, R.anim.slide_out_fade_out_animation)
-        }
-        toolbar.visibility = if (show) View.VISIBLE else View.GONE
-        toolbar.startAnimation(animation)
-
-        bottomActionBarVisibility.value = show
+        setBarsVisible(!areBarsVisible)
         // Swiping between pages is re-enabled because onPhotoScaledUp may have disabled it.
         viewPager.isUserInputEnabled = true
     }
@@ -444,16 +460,7 @@
      * gestures pan the image.
      */
     override fun onPhotoScaledUp() {
-        if (toolbar.visibility == View.VISIBLE) {
-            toolbar.visibility = View.GONE
-            toolbar.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@AttachmentGalleryActivity,
-                    R.anim.slide_out_fade_out_animation,
-                ),
-            )
-        }
-        bottomActionBarVisibility.value = false
+        setBarsVisible(false)
         viewPager.isUserInputEnabled = false
     }
 
@@ -462,22 +469,41 @@
      * only if it was hidden.
      */
     override fun onPhotoScaledDown(isScaledDown: Boolean) {
-        if (toolbar.visibility != View.VISIBLE) {
-            toolbar.visibility = View.VISIBLE
-            toolbar.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@AttachmentGalleryActivity,
-                    R.anim.slide_in_fade_in_animation,
-                ),
-            )
-        }
-        bottomActionBarVisibility.value = true
+        setBarsVisible(true)
         viewPager.isUserInputEnabled = true
     }
 
+    /**
+     * Shows or hides the toolbar, the bottom bar and the system bars together. A call that asks
+     * for the current state does nothing, so the toolbar animates only on a real change.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        if (visible == areBarsVisible) {
+            return
+        }
+        areBarsVisible = visible
+
+        val animation = if (visible) {
+            R.anim.slide_in_fade_in_animation
+        } else {
+            R.anim.slide_out_fade_out_animation
+        }
+        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbar.startAnimation(AnimationUtils.loadAnimation(this, animation))
+
+        bottomActionBarVisibility.value = visible
+
+        if (visible) {
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putLong("current_attachment_id", selectedAttachmentId)
+        outState.putBoolean("bars_visible", areBarsVisible)
         super.onSaveInstanceState(outState)
     }
 
